The handler that switches the novel detail panel between chapter list, loading and error repeats itself. The code that slides the tab host in is written out twice, and each state lists the visibility of the same four views by hand, in a differing order. A change to one state can easily miss another and leave two views on screen together. Please remove the repetition so that the rule of one visible state at a time lives in one place. Behaviour must stay as it is: same message codes, same animation, and the error state still does not slide the panel in.

The handler reacts to three codes in message.what. For 0 and 1 it first checks whether the pager tab host is visible and, if not, clears its animation, starts the slide-in animation and makes it visible. Then, for all three codes, it sets visibility on the loading view, the list group, the title container and the error view. The slide-in block is identical in the first two branches, and the four visibility calls appear three times with different values and in three different orders.

The weakness is that the real rule, that only one of list, loading and error is on screen, is stated in the comment at the top of the file but nowhere in the statements themselves. It only emerges if twelve separate calls agree with each other. Someone who adds a view to the panel or changes which views belong to a state has to edit three branches, and the shuffled order makes it hard to see whether a branch has forgotten something. Nothing is wrong in the values today; the cost is in the next change.

I want the visibility of each view to be computed from the state being shown. One private method takes the state and sets each of the four views to VISIBLE if it belongs to that state and GONE otherwise. The list group and the title container always move together, so they share one computed value. With that shape a state cannot leave a stale view behind, because every view is assigned on every call from the same comparison. The slide-in block becomes a second private method that the two branches needing it call.

The obvious alternative is a method that takes three or four visibility arguments, one per view. That would shorten the branches, but each call would still spell out a row of VISIBLE and GONE that has to be right by hand, and swapping two int arguments would compile without complaint. Passing the state is shorter and removes that mistake. It does mean the numbers 0, 1 and 2 now matter in the comparisons as well as in the case labels, so I give them names, private to the class, and use those names in both places. The values stay 0, 1 and 2, because whoever sends the messages probably uses the plain numbers.

One difference between the branches is easy to flatten by accident. The error branch does not touch the tab host at all: if the host is hidden when code 2 arrives, the error view is made visible inside a host that remains hidden. That may or may not be what one would design afresh, but it is what happens now, and this work is not meant to alter it. So the slide-in stays a separate call made by the content and loading branches, and I do not fold it into the method that sets the four views.

Take code 1 arriving while the tab host is GONE. Under the present lines the host has its animation cleared, the slide-in started and its visibility set to VISIBLE; then loading becomes VISIBLE and error, list and title become GONE. Under the new lines the first method does the same three steps on the host, and the second gives loading VISIBLE because the state matches, while list, title and error compare unequal and get GONE. For code 2 both versions end with error VISIBLE, the other three GONE and the host untouched.

The order of the calls does shift slightly. For loading, the error view is now set last where it used to come second, and for the error state the title container is now set before the error view. All of these calls happen while a single message is being handled, and the final values are the same, so no half-switched state should ever be drawn. For code 0 the order is exactly the present one, and the chapter list refresh still follows once the views are visible, which the comment beside it relies on.

Callers are not affected. The activity creates this object in its statusHandler field and holds it as a plain Handler, so the class name and the constructor are what it needs, and neither moves. The new methods and names are private. An unknown code, say 7, still reaches the default branch and changes nothing, because neither method is called outside the three known cases.

A test worth having would send each of the three codes and assert the visibility of all four views, starting from each of the other states, so that leftovers would be caught. It should also pin the tab host: with the host hidden, codes 0 and 1 make it visible and start the animation once, code 2 leaves it hidden, and with the host already visible no code restarts the animation. The activity's static accessors probably make this easiest as an instrumented test.

@@ -17,6 +17,10 @@
 public class ViewStateHandler extends Handler {
     // Runtime patch hook; when set it may take over the method calls
     public static Interceptable $ic;
+    // Status codes carried in Message.what
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
     public final DiscoveryNovelDetailActivity activity;
 
     public ViewStateHandler(DiscoveryNovelDetailActivity activityIn) {
@@ -33,17 +37,10 @@
         // a state change sent too early is lost.
         if (DiscoveryNovelDetailActivity.isNovelInfoLoaded(activity) && DiscoveryNovelDetailActivity.getPagerTabHost(activity) != null) {
             switch (message.what) {
-                case 0:
+                case STATE_CONTENT:
                     //show list content
-                    if (DiscoveryNovelDetailActivity.getPagerTabHost(activity).getVisibility() != View.VISIBLE) {
-                        DiscoveryNovelDetailActivity.getPagerTabHost(activity).clearAnimation();
-                        DiscoveryNovelDetailActivity.getPagerTabHost(activity).startAnimation(DiscoveryNovelDetailActivity.getSlideInAnimation(activity));
-                        DiscoveryNovelDetailActivity.getPagerTabHost(activity).setVisibility(View.VISIBLE);
-                    }
-                    DiscoveryNovelDetailActivity.getLoadingView(activity).setVisibility(View.GONE);
-                    DiscoveryNovelDetailActivity.getListViewGroup(activity).setVisibility(View.VISIBLE);
-                    DiscoveryNovelDetailActivity.getTitleContainer(activity).setVisibility(View.VISIBLE);
-                    DiscoveryNovelDetailActivity.getErrorView(activity).setVisibility(View.GONE);
+                    slideInTabHostIfHidden();
+                    showOnly(STATE_CONTENT);
                     // The list is refreshed after the views are made visible, and then the title
                     // shows the chapter count.
                     DiscoveryNovelDetailActivity.refreshChapterList(activity);
@@ -57,24 +54,14 @@
                     DiscoveryNovelDetailActivity.getChapterTitleView(activity).setText(activity.getString(R.string.bdreader_interface_pager_chapter_size,
                             chapterListSize + ""));
                     break;
-                case 1:
+                case STATE_LOADING:
                     //show loading view
-                    if (DiscoveryNovelDetailActivity.getPagerTabHost(activity).getVisibility() != View.VISIBLE) {
-                        DiscoveryNovelDetailActivity.getPagerTabHost(activity).clearAnimation();
-                        DiscoveryNovelDetailActivity.getPagerTabHost(activity).startAnimation(DiscoveryNovelDetailActivity.getSlideInAnimation(activity));
-                        DiscoveryNovelDetailActivity.getPagerTabHost(activity).setVisibility(View.VISIBLE);
-                    }
-                    DiscoveryNovelDetailActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-                    DiscoveryNovelDetailActivity.getErrorView(activity).setVisibility(View.GONE);
-                    DiscoveryNovelDetailActivity.getListViewGroup(activity).setVisibility(View.GONE);
-                    DiscoveryNovelDetailActivity.getTitleContainer(activity).setVisibility(View.GONE);
+                    slideInTabHostIfHidden();
+                    showOnly(STATE_LOADING);
                     break;
-                case 2:
+                case STATE_ERROR:
                     //show error
-                    DiscoveryNovelDetailActivity.getLoadingView(activity).setVisibility(View.GONE);
-                    DiscoveryNovelDetailActivity.getListViewGroup(activity).setVisibility(View.GONE);
-                    DiscoveryNovelDetailActivity.getErrorView(activity).setVisibility(View.VISIBLE);
-                    DiscoveryNovelDetailActivity.getTitleContainer(activity).setVisibility(View.GONE);
+                    showOnly(STATE_ERROR);
                     break;
                 // Any other code changes nothing.
                 default:
@@ -82,4 +69,22 @@
             }
         }
     }
+
+    // Slides the tab host in, unless it is already visible.
+    private void slideInTabHostIfHidden() {
+        if (DiscoveryNovelDetailActivity.getPagerTabHost(activity).getVisibility() != View.VISIBLE) {
+            DiscoveryNovelDetailActivity.getPagerTabHost(activity).clearAnimation();
+            DiscoveryNovelDetailActivity.getPagerTabHost(activity).startAnimation(DiscoveryNovelDetailActivity.getSlideInAnimation(activity));
+            DiscoveryNovelDetailActivity.getPagerTabHost(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the views that belong to the given state and hides the others.
+    private void showOnly(int state) {
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        DiscoveryNovelDetailActivity.getLoadingView(activity).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        DiscoveryNovelDetailActivity.getListViewGroup(activity).setVisibility(contentVisibility);
+        DiscoveryNovelDetailActivity.getTitleContainer(activity).setVisibility(contentVisibility);
+        DiscoveryNovelDetailActivity.getErrorView(activity).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
